Selecting items in the album grid is fragile. A click whose tag points past the end of the items list, or at an entry that is not a UriMediaItem, crashes the handler. By then the cell's highlight has already been flipped. The new state is also taken from the view's own selected flag rather than from the item, so a reused cell with a stale flag can show one thing while the item records another. Selection should follow the item. Clicks that don't resolve to a selectable item should change nothing. The selection count should ignore entries that can't be selected.

In mode 0, the handler first reads the Integer tag. Before it touches the model at all, it calls v.setSelected(!v.isSelected()). Only then does it fetch adapter.items and cast imageUrls.get(position) to UriMediaItem. It finishes by copying the view's new flag into item.selected. The comment above that cast already admits the problem: every item must be a UriMediaItem and the position must lie inside the list, "or the cast or get fails". Either failure ends in an exception thrown from a click listener, and the view has already been flipped by then.

The second weakness is which side decides. The view's selected flag is the source of truth, and the item just copies it. Grid cells are very probably recycled by the adapter. If binding ever fails to reset the flag, a cell can arrive with isSelected() true while its item is unselected. One click then turns the highlight off and writes false into an item that was already false. The user tapped to select and got the opposite. The item is the state that counts, since the recount reads it, so the item should decide and the view should follow.

The recount loop has the same assumption built in. It casts every element with (UriMediaItem) iterator.next() and reads selected. A null entry gives a NullPointerException, and any other MediaItem subtype gives a ClassCastException, on every selection click. The declared variable type is MediaItem, which suggests the list may hold more than one kind of item.

I could wrap the body in a try/catch, but that hides real bugs and still leaves the view flipped. Instead I resolve the item first with a small lookup that returns the UriMediaItem at a position. It returns null when the list is missing, the position is negative or at least items.size(), or the entry is not a UriMediaItem. If the lookup yields nothing, the case leaves the switch at once. The view is not touched, the count is not rebuilt, and selectedIndex and the button alpha keep their values. If it yields an item, the new state is !item.selected. That value goes into the item and then into v.setSelected, so both end up equal by construction.

A plain break is enough for the early exit. The mode 0 code already sits in its own braced block inside the switch, so break simply ends the case, the same as reaching the existing "} break;". The surrounding style is flat nested ifs with no early returns from onClick. Nesting the rest of the case under an extra if would push the count loop one level deeper for no gain.

The recount stays a full pass over adapter.items, with the same overflow guard that throws ArithmeticException. The loop body changes to take the element into a local. It counts the element only when it is an instanceof UriMediaItem and its selected flag is set. Nulls and other item kinds are skipped instead of blowing up. The comment above the loop is updated to say so, and the header comment at the top of the class is rewritten. It currently says the view is flipped and mirrored into the item, which would no longer be true, and it now also says that unresolvable positions are ignored.

Callers will notice a few things. A click with an out-of-range tag, or on a non-UriMediaItem entry, no longer throws and no longer changes the highlight. When adapter.items is null, the old code still flipped the view and then skipped both the model and the count. Now the click does nothing at all, which keeps the view consistent with the empty model. The default branch is untouched and still hands any Integer tag to adapter.openMedia. The constructor, the mode and adapter fields, and the alpha values 1.0F and 0.4F stay as they are. The MediaItem import stays too, since it costs nothing and I am not cleaning up unrelated lines.

Here is a first example. Take a list of three UriMediaItems where only the first is selected. A recycled cell tagged 1 arrives with isSelected() true. Under the present lines, the click sets the view to false and writes false into item 1, which was already false. The count comes out 1 and the alpha stays 1.0, and the user sees their tap deselect instead of select. Under the new lines, item 1 goes from false to true and the view is set to true. The count becomes 2, selectedIndex is 2, and the alpha is 1.0.

A second example uses the same three items and a cell whose tag is 5. Today the view flips first, then imageUrls.get(5) throws IndexOutOfBoundsException out of onClick. With the change, the lookup sees 5 >= 3 and returns null, and the case ends. The view keeps its state and selectedIndex keeps whatever it held. A negative tag such as -1 is caught by the same bounds check rather than by get().

On edge cases, the model lookup reads adapter.items once for the toggle, and the recount reads it again as before. Both reads happen on the main thread within one click, so they see the same list. Once an item has been resolved, the itemList != null check in the recount can't fail, but it stays because it is harmless. A null binding still skips only the alpha step, so the comment there remains accurate.

Tests should pin these down. Toggling derives from the item, so a view with a stale true flag over an unselected item ends up selected and increments the count. Positions of -1 and size() leave the view's selected state, the item list and selectedIndex unchanged, and throw nothing. A null entry or a plain MediaItem in the list is skipped by the count and cannot be toggled. Three selected UriMediaItems still give selectedIndex 3 and alpha 1.0, and deselecting the last one gives 0 and 0.4.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on album cells, reading the cell's position from its Integer view tag. In mode 0
- * it flips the view's selected state and mirrors it into the matching UriMediaItem. It then
- * recounts the selected items and writes the count to the activity's selectedIndex and the action
- * button's opacity. In other modes it asks the adapter to open the item. The adapter's items list
- * is the shared state read on each click.
+ * it flips the selected state of the matching UriMediaItem and mirrors it onto the view; a
+ * position that is out of range or does not name a UriMediaItem is ignored and leaves the view
+ * untouched. It then recounts the selected items and writes the count to the activity's
+ * selectedIndex and the action button's opacity. In other modes it asks the adapter to open the
+ * item. The adapter's items list is the shared state read on each click.
  */
 package app.adapter;
 
@@ -48,28 +49,31 @@
                     pos = null;
                 }
                 if (pos != null) {
-                    int position = pos.intValue();
-                    v.setSelected(!v.isSelected());
-                    List imageUrls = adapter.items;
-                    if (imageUrls != null) {
-                        // Every item must be a UriMediaItem and position must be inside the list,
-                        // or the cast or get fails.
-                        MediaItem item = (UriMediaItem) imageUrls.get(position);
-                        if (item != null) {
-                            item.selected = v.isSelected();
-                        }
+                    UriMediaItem item = itemAt(adapter.items, pos.intValue());
+                    if (item == null) {
+                        // Nothing selectable at this position: keep the view and the count as
+                        // they are.
+                        break;
                     }
+                    // The item decides the new state, so a reused view with a stale selected
+                    // flag cannot invert the selection.
+                    boolean selected = !item.selected;
+                    item.selected = selected;
+                    v.setSelected(selected);
 
                     // The count is rebuilt from the whole list on every click; three selected
-                    // items give cnt 3. An increment that wraps below zero throws
-                    // ArithmeticException, so cnt is never negative.
+                    // items give cnt 3. Entries that are not UriMediaItem, null included, are not
+                    // counted. An increment that wraps below zero throws ArithmeticException, so
+                    // cnt is never negative.
                     List itemList = adapter.items;
                     if (itemList != null) {
                         int cnt = 0;
                         if (!itemList.isEmpty()) {
                             Iterator iterator = itemList.iterator();
                             while (iterator.hasNext()) {
-                                if (((UriMediaItem) iterator.next()).selected && ++cnt < 0) {
+                                Object next = iterator.next();
+                                if (next instanceof UriMediaItem && ((UriMediaItem) next).selected
+                                        && ++cnt < 0) {
                                     throw new ArithmeticException("Count overflow has happened.");
                                 }
                             }
@@ -102,4 +106,14 @@
         }
     }
 
+    // Returns the UriMediaItem at position, or null when the list is missing, the position falls
+    // outside it or the entry there is not a UriMediaItem.
+    private static UriMediaItem itemAt(List items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object candidate = items.get(position);
+        return candidate instanceof UriMediaItem ? (UriMediaItem) candidate : null;
+    }
+
 }
